The filter chips ignore the layout direction. In a right-to-left layout the first chip still sits against the left padding and each row grows to the right, so the rows read backwards beside a mirrored screen. Rows should start at the right padding edge in a right-to-left layout and fill towards the left, wrapping at the same points as today. Switching the direction of a view already on screen should move its chips as well. Left-to-right placement, the measured size and the chip positions used for selection must stay as they are.

The cause sits in onLayout. It starts x at getPaddingLeft(), adds each chip's width to it, and wraps when x plus the next chip passes maxRight, which is the width minus the right padding. Nothing there asks for the layout direction, so a right-to-left view gets exactly the same coordinates as a left-to-right one. The header comment even states the order as left to right. For a view whose whole job is to place chips in reading order, that is a placement bug rather than a missing nicety.

Take a layout 330 wide with a left padding of 10, a right padding of 20, and three chips of 120 without margins. Today the first chip has its left at 10 and the second at 130. The third would end at 370, past the limit of 310, so it wraps and goes back to 10. A right-to-left view gets those same three values. With the new arithmetic it gets 330 - 20 - 120 = 190 for the first chip, 70 for the second, and 190 again for the third on the next row. A left-to-right view still gets 10, 130 and 10.

I want the wrap decision to stay independent of direction, because the placed rows have to match the height that onMeasure arrived at. So I count how much of the row is used, starting from zero, and compare that plus the next chip against the content width. That is the old test with the left padding subtracted from both sides, so every wrap falls where it does now. Only the last step, turning the used width into a left coordinate, depends on the direction.

Two other routes suggest themselves. Walking the children in reverse would put the last chip first and break the rows at different places when widths differ, so it is wrong as well as confusing. Reordering the children themselves is worse: the header says child index equals adapter position, and the filter views rely on that with calls such as clearSelect(0) and isAllSelectCheck(0). Mirroring the coordinates leaves indices alone and needs no second pass over the row.

Margins need a little care. A chip's slot includes both of its horizontal margins, so in the mirrored case I take the slot's left edge first and then add leftMargin, just as the present code adds it to x. If a chip is 108 wide with a left margin of 4 and a right margin of 8, its slot is still 120. In the example the slot starts at 190, the chip spans 194 to 302, and the 8 of right margin ends at 310, the padding edge. A chip wider than the row keeps its own row, and in the mirrored case it overflows on the left, the far side, instead of the right.

Correct coordinates are not enough if the direction changes while the view is on screen. The size can stay the same, and then the framework has no reason of its own to run onLayout again, particularly when the direction is inherited from a parent. I therefore remember the direction the rows were last placed in and request a layout from onRtlPropertiesChanged when the resolved one differs. Comparing first avoids needless passes when the properties are merely resolved again to the same value. The starting value is left-to-right, and before the first layout an extra request is harmless.

These direction calls need API level 17, and the platform only resolves a view to right-to-left when the app declares support for it in its manifest. The minimum level is probably higher than that already, but both settings still have to be checked. Without the declaration the view resolves to left-to-right and behaves as it does now.

A test should pin the three lefts from the example in both directions, with unequal paddings so that swapping them fails. It should repeat the mirrored case with unequal margins and with one chip wider than the row. Another should lay the view out, flip its direction at the same size, and check that a layout is requested and the chips move. Finally, tapping the first chip in a mirrored row should still report position 0 to the listener.

@@ -1,6 +1,7 @@
 /*
- * Places one chip per FlowAdapter item left to right, starting a new row when the next chip would
- * pass the right padding edge; onMeasure and onLayout use the same wrap test, so the placed rows
+ * Places one chip per FlowAdapter item in the layout direction, from the left edge or, in a
+ * right-to-left layout, from the right, starting a new row when the next chip would pass the
+ * opposite padding edge; onMeasure and onLayout use the same wrap test, so the placed rows
  * match the measured size. Selection goes through setSelect, which keeps selectedPos and each
  * chip's selected flag in step. Child index equals adapter position because setAdapter adds the
  * chips in order.
@@ -31,6 +32,8 @@
     private OnStateChangedListener onStateChangedListener;
     /** Selected positions, in the order they were selected. */
     private final LinkedHashSet<Integer> selectedPos = new LinkedHashSet<>();
+    /** Layout direction the rows were last placed in. */
+    private int placedDirection = LAYOUT_DIRECTION_LTR;
 
     public FlowLayout(Context context) {
         super(context);
@@ -177,10 +180,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at the left padding, so x + childWidth > maxRight is the same test as rowWidth
-        // + childWidth > maxWidth in onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        placedDirection = getLayoutDirection();
+        boolean isRtl = placedDirection == LAYOUT_DIRECTION_RTL;
+        // rowWidth counts from the edge the row starts at, left or right, so the wrap test is the
+        // one in onMeasure and the rows break at the same chips in both directions.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -191,16 +196,28 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                rowWidth = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            // The slot holds the chip and both its margins, so leftMargin is added either way.
+            int slotLeft = isRtl ? r - l - getPaddingRight() - rowWidth - childWidth
+                    : getPaddingLeft() + rowWidth;
+            int left = slotLeft + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new direction can leave the size as it was, and then onLayout would not run again.
+        if (layoutDirection != placedDirection) {
+            requestLayout();
         }
     }
 
